The update-check tests leave several paths unchecked. Only one newer version (1.1) and one older one (0.9.9) are tried. The download is exercised only when the server sends no length, so it is never shown to reach full progress. The start-up check is tested only for a newer version, and the test never declines or accepts the offer. The local APK server is also stopped only if every assertion before the stop passes, so a failure leaves it running. The aim is to cover these paths and always shut the server down.

Today the about screen's check is driven through the check helper, which taps the link, waits for the spinner to be replaced and returns the result dialog. The version logic behind it is pinned down by only three documents. The first says 1.0 and gives the up-to-date message. The second says 1.1 and gives the offer. The third says 0.9.9 and gives the up-to-date message again. That proves very little about a comparison the comment calls numeric. A higher version with a third part, a larger major number, or a two-digit part is never tried. I want a test that walks a short table of higher versions and a short table of equal-or-lower ones against the app's 1.0.

For the higher versions I take 1.0.1, 1.1, 2.0 and 10.0. For the others I take 1.0, 0.9.9 and 0.10. A higher version gives the message the existing test already spells out: the updates string, then "1.0,", then the updatess string, then the new version. For 2.0 the expected text therefore ends in "1.0," plus updatess plus "2.0". Anything not higher gives the updateversion string exactly. Each assertion carries the version as its message, so a failure names the document that broke. The loop clears each dialog the way the existing test does: the negative button declines an offer and the positive button acknowledges the up-to-date message. That leaves the about screen ready for the next tap, just as the 1.1 check in the existing test is followed by the 0.9.9 check. I keep the existing about test untouched. Its assertions on the positive button's label and its comments still stand, and the new table only widens the cases.

The download side has a comment that already admits the gap. With no known length, the progress stays at 0% even after all 5000 bytes have arrived. That is the only download that ever succeeds in the tests. The path where the response carries a Content-Length, which is what a real update host normally sends, is never run. So nothing checks that the progress message ever reaches 100% or that a sized download still hands the APK to the installer. I want a second download test that serves the same 5000 bytes with their length. It should wait for the progress dialog and then for the installer intent, as the existing test does. It then asserts that the message is the alreadydown string followed by "100%" and that the intent's type is the package-archive type.

Writing that test would mean copying the HttpServer setup block. That block holds the port-0 bind, the context, the sendResponseHeaders call with 0 for chunked, the write and the start. The only difference would be the length passed to sendResponseHeaders. Copying it a third time for the start-up download would be worse. So I pull the block into a helper that takes the size and whether to send it with a length, and returns the APK address. The two comments that explain port 0 and the chunked zero length move into the helper with it, so they still sit next to the code they describe. With sized false the helper sends 0, exactly as today. With sized true it sends the size, so 5000 gives a Content-Length of 5000. The existing test then sets its XML with the helper's address for 5000 bytes without a length, and behaves as before.

The helper also fixes the leak. Today the server is a local in the download test, and server.stop(0) is reached only after the progress and installer assertions pass. If either fails, or an idleUntil gives up, the server and its dispatcher thread stay alive for the rest of the run. I make the server a field that the helper assigns. tearDown stops it when it is not null and then clears it. tearDown already exists to clear state that would carry over between tests, namely the update XML. A running server is the same kind of leftover, so it belongs there. I considered a try/finally inside each download test. That would repeat itself in three tests, and the After method is where this class already does its cleanup.

The existing download test stops the server itself midway, because its second half needs the XML to point at a dead address. I keep that call where it is and set the field to null right after, with a comment. That way tearDown does not call stop a second time on a server that is already down. The rest of that test, the failing second download and its nonet toast, is unchanged.

The start-up check has the thinnest coverage. startUpCheckOffersANewerVersion builds the list with 1.1 served. It checks that the offer shows, uses the layout with isupdate, has the update_result title and has str_update on its positive button, and it stops there. I extend it so the user declines. The test keeps the built activity as main, presses the negative button, and asserts that the offer is no longer showing and that main started no activity. The withoutNetworkBothScreensStayUsable test shows that building the list starts nothing by itself, because its first started activity is the AddCameraActivity from the tap. So an empty queue after declining is a fair expectation: declining must not start a download or an install.

Two more start-up cases are missing. The first is an up-to-date document. The about screen answers 1.0 with a dialog, but a check that runs on every launch should stay silent. The existing no-network test shows the pattern for a check that changes nothing one could wait on: idleFor 500 and then assert that ShadowDialog.getLatestDialog is null. I reuse it with 1.0 served. Served 1.0, the list should show no dialog at all, while the about screen shows the updateversion message.

The second missing case is accepting the start-up offer. From the about screen, accepting leads through a progress dialog to the installer. From the list nothing checks that the positive button leads anywhere. The new test serves 5000 sized bytes and builds the list. It waits for the offer and presses its positive button. Then it waits for a ProgressDialog to become the latest alert dialog and for main to have a started activity, and it asserts the package-archive type on that intent. The external storage state is set to mounted first, as in the existing download test, since the download probably writes to external storage.

For the sized download I assert the exact text, alreadydown plus "100%", rather than only a prefix. The whole point of the case is the contrast with the unsized comment. The unsized path reads alreadydown plus "0%" after all bytes arrive, and the sized path should read alreadydown plus "100%". The installer intent is peeked first and fetched later, as in the existing test, so the type assertion can still take it.

The waits rely on the same TestSupport idleUntil and idleFor calls already used here, and on the same ShadowAlertDialog, ShadowDialog, ShadowEnvironment and shadowOf calls. The only new import is java.io.IOException, because HttpServer.create declares it and the helper passes it on. Every test that calls the helper already declares throws Exception. The lambdas capture about and main, which are never reassigned, and the helper's size and sized are final parameters.

The header comment says that the download test serves the APK from a local HttpServer. That stops being accurate once there are three download tests and a helper, so I rewrite that sentence. It now says that the download tests serve the APK from a local server which serveApk starts and tearDown stops, so a failed assertion leaves no server behind. The sentence about tearDown clearing the XML stays as it is.

No existing check is loosened. The about test keeps its three documents and its button label check. The failed-check test is untouched. The unsized download keeps its 0% and install assertions and its failing second half. The start-up offer test keeps every assertion and only gains the decline at its end.

@@ -2,7 +2,8 @@
  * Tests the update check against TestSupport's in-process update hosts, which serve the XML set by
  * setUpdateXml or a 404 when none is set. check taps AboutActivity's link, waits for the spinner
  * to give way to the result dialog and returns that dialog. xml builds a document with a version
- * and an APK address. The download test serves the APK from a local HttpServer, and the start-up
+ * and an APK address. The download tests serve the APK from a local HttpServer that serveApk
+ * starts and tearDown stops, so a failed assertion leaves no server behind, and the start-up
  * check runs when IpcamClientActivity is built. tearDown clears the XML because it is a JVM-wide
  * system property that would otherwise carry over into later tests.
  */
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import object.jszxsm.client.R;
@@ -44,6 +46,8 @@
 public class UpdateCheckTest {
 
 	private Application app;
+	/** The local APK server of the current test, or null when it started none or stopped it itself. */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -53,6 +57,10 @@
 
 	@After
 	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		TestSupport.setUpdateXml(null);
 		TestSupport.reset();
 	}
@@ -66,6 +74,23 @@
 		// For example, xml("1.1") gives a PnPCam element with ver 1.1 and the given download
 		// address.
 		return "<update><PnPCam><ver>" + ver + "</ver><downloadurl>" + apk + "</downloadurl></PnPCam></update>";
+	}
+
+	/**
+	 * Serves size zero bytes at /app.apk from a new local server and returns its address. With sized
+	 * the response carries its length; without it the server sends chunked and the client sees none.
+	 */
+	private String serveApk(final int size, final boolean sized) throws IOException {
+		// Port 0 asks the system for a free port, which is read back below for the APK address.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/app.apk", exchange -> {
+			// A length of 0 makes the server send chunked, so the client sees no content length.
+			exchange.sendResponseHeaders(200, sized ? size : 0);
+			exchange.getResponseBody().write(new byte[size]);
+			exchange.close();
+		});
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort() + "/app.apk";
 	}
 
 	private static AboutActivity about() {
@@ -116,6 +141,25 @@
 		assertEquals(app.getString(R.string.updateversion), message(check(about)));
 	}
 
+	/** Only a higher version is offered; equal and lower ones give the up-to-date message. */
+	@Test
+	public void aboutCheckOffersOnlyHigherVersions() throws Exception {
+		AboutActivity about = about();
+		for (String ver : new String[] { "1.0.1", "1.1", "2.0", "10.0" }) {
+			TestSupport.setUpdateXml(xml(ver));
+			AlertDialog newer = check(about);
+			assertEquals(ver, app.getString(R.string.updates) + "1.0," + app.getString(R.string.updatess) + ver,
+					message(newer));
+			newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		for (String ver : new String[] { "1.0", "0.9.9", "0.10" }) {
+			TestSupport.setUpdateXml(xml(ver));
+			AlertDialog same = check(about);
+			assertEquals(ver, app.getString(R.string.updateversion), message(same));
+			same.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
+
 	/** A check that fails (no server, or XML without the expected elements) ends its spinner and says so. */
 	@Test
 	public void failedAboutCheckEndsTheSpinnerAndSaysSo() throws Exception {
@@ -136,17 +180,9 @@
 	@Test
 	public void downloadWithoutALengthInstallsAndAFailedOneSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 asks the system for a free port, which is read back below for the APK address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/app.apk", exchange -> {
-			// A length of 0 makes the server send chunked, so the client sees no content length.
-			exchange.sendResponseHeaders(200, 0); // chunked: no length
-			exchange.getResponseBody().write(new byte[5000]);
-			exchange.close();
-		});
-		server.start();
-		AboutActivity about = about();
-		TestSupport.setUpdateXml(xml("1.1", "http://localhost:" + server.getAddress().getPort() + "/app.apk"));
+		AboutActivity about = about();
+		// Sent without a length: the client sees no content length.
+		TestSupport.setUpdateXml(xml("1.1", serveApk(5000, false)));
 		check(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download's progress dialog replaces the result dialog.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -158,6 +194,8 @@
 		assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
 
 		server.stop(0);
+		// Stopped here already, so tearDown has nothing left to stop.
+		server = null;
 		// The XML still points at the stopped server, so this download fails.
 		check(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -167,11 +205,26 @@
 		assertEquals(app.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An APK sent with its length is downloaded to 100% and handed to the installer. */
+	@Test
+	public void downloadWithALengthReachesFullProgressAndInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutActivity about = about();
+		TestSupport.setUpdateXml(xml("1.1", serveApk(5000, true)));
+		check(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+		// With the length known, all 5000 bytes make 100% by the time the installer starts.
+		assertEquals(app.getString(R.string.alreadydown) + "100%", shadowOf(progress).getMessage().toString());
+		assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
+	}
+
 	@Test
 	public void startUpCheckOffersANewerVersion() throws Exception {
 		TestSupport.setUpdateXml(xml("1.1"));
 		// Building the list alone triggers the check, with no tap.
-		Robolectric.buildActivity(IpcamClientActivity.class).setup();
+		IpcamClientActivity main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
@@ -179,6 +232,34 @@
 		assertNotNull(offer.findViewById(R.id.isupdate));
 		assertEquals(app.getString(R.string.update_result), shadowOf(offer).getTitle().toString());
 		assertEquals(app.getString(R.string.str_update), positive(offer));
+		// Declining closes the offer and starts nothing, leaving the list in use.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void startUpCheckStaysQuietWhenUpToDate() throws Exception {
+		TestSupport.setUpdateXml(xml("1.0"));
+		Robolectric.buildActivity(IpcamClientActivity.class).setup();
+		// an equal version changes nothing that could be waited for: give the check its time
+		TestSupport.idleFor(500);
+		// Unlike the about screen's check, the start-up check shows no up-to-date dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void acceptingTheStartUpOfferDownloadsAndInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.setUpdateXml(xml("1.1", serveApk(5000, true)));
+		IpcamClientActivity main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As on the about screen, a progress dialog follows the offer.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
 	}
 
 	@Test
